Leaving the cancel-subscription screen with the back button ignores how far the cancellation has got. If the user presses back on the success screen, the calling screen gets no confirmation that the subscription was cancelled and can go on offering it. If the user presses back while the request is running, the outcome is lost in the same way.

Back should report the cancellation once it has succeeded. A press during progress should close the screen as soon as success is known, and a second press should still leave at once. Before confirmation, and after a failure returns the user there, back should work as today.

The activity reports its outcome through `finishWithResult`. `setLoading` forwards its `cancelled` argument there, and the click listeners call it with `true` from the success button and `false` from the button that keeps the subscription. The back button does not take that route. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which knows nothing about `ScreenState`.

That is harmless in `CONFIRMATION`, because the user has not agreed to anything yet. In `SUCCESS` it is wrong: the subscription is already cancelled, but an activity that finishes without setting a result hands its caller the platform default, `RESULT_CANCELED`. Both places that start this activity use request code 1001, and they probably refresh their offer only on a positive result. `LOADING` has a similar problem, because leaving then means that nobody on the calling side learns how the request ended.

The smallest remedy would be to treat back as `finishWithResult(true)` in `SUCCESS` and swallow it in `LOADING`. I don't like the second half. A swallowed press looks like a frozen screen, and if the request never ends the user has no way out by that button. Calling `finishWithResult(true)` during `LOADING` is worse, since it claims a cancellation that may still fail. So I remember the first press in a flag, `leaveAfterLoading`, and act on it when the state changes. A second press in `LOADING` goes to `super.onBackPressed()`, which keeps today's exit for somebody who insists.

For the current state I read `cancelSubscriptionViewModel.screenState.value` in `onBackPressed` rather than keep a copy in the activity. The view model already owns that value, and a copy would be one more thing to keep in step. The value can be null before anything is posted, so null shares the `CONFIRMATION` branch and falls through to the inherited behaviour. The flag is different: it records what the user did on this screen, so it belongs in the activity.

The flag has to be resolved in `setScreenState`, because that is where each state arrives. `SUCCESS` checks it and finishes with `true`. `CONFIRMATION` clears it, so that a failed attempt which returns the user there does not leave an old press waiting to close a later, successful attempt. The check in `SUCCESS` goes before the visibility assignments for a language reason: the whole `when` is the function's expression body, and an `if` without `else` as the last expression of a branch can be rejected by the compiler.

Take a user who confirms and presses back once while `LOADING` is shown. At present the activity closes immediately and the caller gets the default result. With the new handling `leaveAfterLoading` becomes true, the loading layout stays, and when `SUCCESS` arrives the activity calls `finishWithResult(true)`. If the user doesn't touch back until the success layout is visible, the present result is again the default one, while the new branch reports `true`, the same value that the success button gives.

Rotation deserves a thought. The flag isn't saved, so a recreated activity starts with it false. The user then sees the success layout instead of an automatic close, and back from there still reports the cancellation, so no outcome is lost. I think that is acceptable without saving instance state. Two things still have to be checked: that the view model returns to `CONFIRMATION` after an error, and that the arrow in the title bar goes through `onBackPressed`, since otherwise it needs the same treatment.

Tests should pin down the result for back in each state: inherited behaviour in `CONFIRMATION`, no finish on the first press in `LOADING`, inherited behaviour on the second, and `finishWithResult(true)` in `SUCCESS`. One more sequence matters: press back in `LOADING`, return to `CONFIRMATION`, go through `LOADING` again without a press, and reach `SUCCESS`. The success layout must then stay open, which proves that the old press was dropped.

@@ -4,7 +4,9 @@
  * activity for a result. onCreate inflates the layout, adds the title bar, loads the product into
  * the view model, subscribes three observers and wires the buttons. The observers call back into
  * setScreenState and showError, and setScreenState keeps exactly one of the confirmation, loading
- * and success containers visible.
+ * and success containers visible. The back button follows the same states: it leaves normally
+ * before the cancellation, waits for the outcome while it is running, and reports the cancellation
+ * to the caller once it has succeeded.
  */
 package pl.quadetec.ipla.ipla5.presentation.packet.cancelsubscription
 
@@ -56,6 +58,12 @@
     internal lateinit var cancelSubscriptionViewModel: CancelSubscriptionViewModel
     private lateinit var titleBarFragment: SimpleTitleBarFragment
 
+    /**
+     * True once back has been pressed while the cancellation was running. It is not saved, so a
+     * recreated activity shows the success screen instead of closing by itself.
+     */
+    private var leaveAfterLoading = false
+
     private fun initViewModel() {
         // ViewModelProviders returns the same ViewModel across configuration changes, so after a
         // rotation loadProduct runs again on the retained instance.
@@ -95,6 +103,28 @@
 
     internal fun setLoading(cancelled: Boolean) = finishWithResult(cancelled)
 
+    /**
+     * Keeps the caller's result in line with what has happened to the subscription, whichever way
+     * the user leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (cancelSubscriptionViewModel.screenState.value) {
+            // The user has not agreed to anything yet, so this is an ordinary back press.
+            CONFIRMATION, null -> super.onBackPressed()
+            LOADING -> {
+                if (leaveAfterLoading) {
+                    // A second press leaves at once, so a request that hangs cannot trap the user.
+                    super.onBackPressed()
+                } else {
+                    // The outcome is still unknown; setScreenState closes the screen on success.
+                    leaveAfterLoading = true
+                }
+            }
+            // Same result as the button on the success screen.
+            SUCCESS -> finishWithResult(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the layout must exist before the title bar container and the buttons are
@@ -113,6 +143,8 @@
      */
     internal fun setScreenState(state: CancelSubscriptionViewModel.ScreenState) = when (state) {
         CONFIRMATION -> {
+            // A back press made during a failed attempt must not close a later one.
+            leaveAfterLoading = false
             findViewById<RelativeLayout>(R.id.cancel_subscription_confirmation_container).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.cancel_subscription_loading_layout).visibility = GONE
             findViewById<LinearLayout>(R.id.cancel_subscription_success_layout).visibility = GONE
@@ -123,6 +155,10 @@
             findViewById<LinearLayout>(R.id.cancel_subscription_success_layout).visibility = GONE
         }
         SUCCESS -> {
+            // The user already asked to leave while the cancellation was running.
+            if (leaveAfterLoading) {
+                finishWithResult(true)
+            }
             findViewById<RelativeLayout>(R.id.cancel_subscription_confirmation_container).visibility = GONE
             findViewById<LinearLayout>(R.id.cancel_subscription_loading_layout).visibility = GONE
             findViewById<LinearLayout>(R.id.cancel_subscription_success_layout).visibility = VISIBLE
